The house-banner strip repeats the same logic in two places, which makes the behaviour easy to break when only one copy gets changed.

Choosing a banner filters the asset list by maximum width twice: once against the view's width and once against the 320-pixel fallback. The two loops are identical apart from the limit.

Attaching the shared AdMob view and the shared house image also copies the same steps twice: detach the view from its previous parent, then add it here.

Each piece of logic should exist once. Banner choice, view order and the existing fallback must stay exactly as they are now.

Two pieces of logic in this class are written out twice.

In setRandomBanner the banner list is filtered once by comparing each banner's width with getWidth(). If nothing survives, the same loop runs again with the literal 320 as the limit. Both loops walk banners in order and add every banner whose width is less than or equal to the limit into filteredAds. They differ only in that number.

In init the shared adView and the shared image each get the same sequence:
- cast getParent() to ViewGroup;
- if that parent is non-null, remove the view from it;
- call addView.

The comment explaining why this is needed sits only on the first copy. The second copy is also indented differently, with spaces mixed into the tab indentation. That is the kind of drift that happens when a block is pasted rather than shared.

For the filter, I want a small method that takes the list and a maximum width and returns a new list of the banners no wider than that maximum, in their original order. setRandomBanner then asks for the banners that fit getWidth(). If that list is empty, it replaces it with the banners that fit 320.

Returning a fresh list, instead of appending to one passed in, lets the fallback reassign filteredAds. This is equivalent to the current code, because the fallback only runs when filteredAds is empty. The result of the fallback loop is therefore exactly what the second pass added to an empty list.

Order matters here. The random pick indexes into filteredAds, and the "widest variant" loop walks it. A helper that preserves insertion order keeps the same index mapping for the same draw.

I considered folding both passes into one method that already knows about the 320 fallback. I am keeping the fallback visible in setRandomBanner instead, for two reasons:
- The comment above setRandomBanner describes the two-step behaviour, with the first filter matching nothing before layout and the 320-pixel fallback deciding.
- A helper that only filters is easier to read next to that comment than one that hides the fallback.

A worked example with assets "320.50.a.b.png", "468.60.a.b.png" and "728.90.c.d.png":
- Before the first layout, getWidth() is 0. The first filter yields an empty list, and the fallback yields only the 320 banner, both today and after the change.
- At a width of 500, the first filter yields the 320 and 468 banners in listing order and the fallback is skipped. The draw picks one of them, and the widest-variant loop then upgrades a pick of the 320 banner to the 468 banner of the same package. This is again identical under both versions.

For the attach sequence, I am adding a method that takes a View, detaches it from whatever ViewGroup currently holds it, and adds it to this layout. init then calls it for adView inside the useGoogleAds check, and afterwards for image.

The call order stays the same. adView is added first and image second, so the image is still drawn above the AdMob view until onAdLoaded hides it. I keep the comment about that drawing order beside the image call. The comment about one parent per view and IllegalStateException moves onto the new method, because it now explains the only copy of that logic.

The helper takes View rather than anything more specific, because both AdView and ImageViewEx are views. getParent() and removeView are called exactly as before. So if adView were ever null at that point, the failure would be the same NullPointerException it is today.

Edge cases:
- When useGoogleAds is false, only the image is moved, as before.
- When a second AdViewEx is created, both shared views are pulled out of the first instance and into the new one, as before.
The static field the tests poke at stays untouched: image. A test that resets image to null and lets init recreate it goes through the same path.

A test should pin down the filtering on its own: a list of widths 320, 468 and 728 filtered at 500 must give the first two in order, and filtered at 320 only the first. A second test should check that creating two AdViewEx instances leaves image parented by the second one, with the AdMob view as the first child when Google ads are on.

Nothing visible to callers changes. The constructors, the static fields, the click behaviour and the choice of banner for a given width and draw all stay as they are.

@@ -180,6 +180,25 @@
 	
 	
 	/**
+	 * Keeps the banners whose width does not exceed maxWidth, in their original order.
+	 */
+	List<MyBanner> bannersNotWiderThan(List<MyBanner> banners, int maxWidth)
+	{
+		List<MyBanner> result = new ArrayList<MyBanner>();
+		
+		for (MyBanner myBanner : banners) 
+		{
+			if(myBanner.width <= maxWidth)
+			{
+				result.add(myBanner);
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
 	 * Before the first layout getWidth() is 0, so the first filter matches no banner of positive
 	 * width and the 320-pixel fallback decides; onSizeChanged reruns this once a real width is
 	 * known.
@@ -198,25 +217,11 @@
 		{
 			List<MyBanner> banners = getBanners(currentActivity);
 			
-			List<MyBanner> filteredAds = new ArrayList<MyBanner>();
-			
-			for (MyBanner myBanner : banners) 
-			{
-				if(myBanner.width <= getWidth())
-				{
-					filteredAds.add(myBanner);
-				}
-			}
+			List<MyBanner> filteredAds = bannersNotWiderThan(banners, getWidth());
 			
 			if(filteredAds.size() == 0)
 			{
-				for (MyBanner myBanner : banners) 
-				{
-					if(myBanner.width <= 320)
-					{
-						filteredAds.add(myBanner);
-					}
-				}
+				filteredAds = bannersNotWiderThan(banners, 320);
 			}
 			if(filteredAds.size() != 0)
 			{
@@ -380,23 +385,26 @@
 		
 		if(useGoogleAds)
 		{
-			// A view can have only one parent and addView throws IllegalStateException otherwise,
-			// so the shared view is detached from the previous AdViewEx first.
-			ViewGroup oldAdViewParent = (ViewGroup) adView.getParent();
-			if(oldAdViewParent != null)
-			{
-				oldAdViewParent.removeView(adView);
-			}
-			addView(adView);
-		}
-		
-		ViewGroup oldImageParent = (ViewGroup) image.getParent();
-        if(oldImageParent != null)
-        {
-        	oldImageParent.removeView(image);
-        }
+			moveHere(adView);
+		}
+		
 		// Added after adView, so the image is drawn above it until onAdLoaded hides it.
-		addView(image);
+		moveHere(image);
+	}
+	
+	
+	/**
+	 * A view can have only one parent and addView throws IllegalStateException otherwise, so the
+	 * shared view is detached from the previous AdViewEx first and then added to this one.
+	 */
+	void moveHere(View view)
+	{
+		ViewGroup oldParent = (ViewGroup) view.getParent();
+		if(oldParent != null)
+		{
+			oldParent.removeView(view);
+		}
+		addView(view);
 	}
 
 
